Every screen that consumes the order-details reply repeats the same questions of it. Both history screens compare the result text against "1" themselves, and both walk the product lines through the raw list. Reading the tracking flag means going through a wrapper that may be absent. A reply without a result, or without the action block, crashes instead of reading as a failure or as not trackable. The reply should answer these questions itself, in one place, with the success code defined once. The file's two overlapping descriptions of the reply should become one.

FoodOrderDetails is a plain mapped reply. It has a result code and a message, and a DataBean with the order fields. All of it is read through getters. The class carries no knowledge of what its own values mean. The rule that a successful reply has result equal to "1" is written only in a field comment. Each screen then has to restate it. Both history view models do exactly that: they call getResult().equals("1"), then loop with getProduct_data().size() and getProduct_data().get(i). TrackingOrder probably makes the same comparison, since the comment says it reads data only on "1".

That repetition is the weakness I want to remove. The string "1" has no name anywhere, so it is duplicated at every call site. Comparing in the order getResult().equals("1") throws a NullPointerException when the reply has no result field at all. A failure reply that carries only a message is exactly the kind most likely to omit it. Because the comparison is copied rather than shared, fixing that order means touching every screen. A single method on the reply fixes it everywhere once callers move over.

The tracking flag has the same shape of problem. The comment on arr_action admits the naming is misleading: it is one object holding one boolean, not a list. The ArrActionBean comment says the boolean reads false when left out. That holds only if the object itself is present. If the reply drops arr_action entirely, getArr_action() returns null, and asking it isTracking() throws. The sensible meaning of "no action block" is "no tracking", and DataBean is the natural place to say so.

The product lines follow the same pattern. Both history view models count and index into the list separately. Each of them would have to handle a missing list on its own. A count that reads 0 for a missing list, plus an accessor by position, lets a loop be written once against the bean. The loop simply does not run when there are no lines.

There is also plain duplication in the comments. The block comment above the package statement describes the reply in detail. The class Javadoc directly below says the same thing in one line. Two descriptions of one class drift apart, and the block comment above the package is not attached to the class for documentation tools. I merge the two into the class Javadoc and drop the header block. I also extend it to say that the reply answers these common questions itself.

For the success test I add a private static final constant holding "1" and a public boolean method that compares the constant against result. Putting the constant first makes a null result read as false instead of throwing. A static field does not take part in JSON mapping, so the reply's stored shape and the fields the mapper fills stay as they are. getResult() stays exactly as it is, so the existing getResult().equals("1") lines keep compiling and behave as before. The new method is an alternative for callers, not a replacement they are forced onto now.

I considered an enum for the result, or parsing result to an int. Both change what getResult() returns or add parsing that can fail on unexpected text. Neither is needed to name the one value that matters. Keeping result as a String and adding a comparison keeps the mapping untouched.

For tracking I add isTracking() on DataBean. It returns true only when arr_action is non-null and its own flag is true. The name matches the one already on ArrActionBean, and since the two live on different classes there is no clash. I keep getArr_action() and ArrActionBean unchanged, because other code may still read the wrapper directly. I update the two comments around arr_action to point readers at the bean-level method and to say what a missing block means.

For products I add a count that returns 0 when product_data is null and otherwise its size. I also add an accessor by position that simply delegates to the list. I deliberately do not make the accessor tolerate a null list or a bad index. An out-of-range position is a caller bug, and hiding it behind null would just move the crash. The count already guards the normal loop. getProduct_data() still returns the raw list, so the two view models keep working unchanged.

Examples make the difference concrete. Take a failure reply whose JSON has only a message, so result is null. Today getResult().equals("1") throws a NullPointerException. The new success method returns false, and a screen can show getMessage() as intended. Take a normal reply with result "1". The old comparison gives true and so does the new method. Now a reply with result "1" whose data has no arr_action key. Reading getArr_action().isTracking() throws, while DataBean.isTracking() returns false. If arr_action is present with tracking true, both give true. A reply with three product lines gives a count of 3, and positions 0 to 2 return the same objects as getProduct_data().get(i). A reply with no product_data gives a count of 0, where getProduct_data().size() would throw.

Edge cases are few. A result of " 1" or "01" is not treated as success, exactly as today's equals("1") does not. I am not loosening the test. An arr_action that is present but lacks tracking still reads false through both paths, as the existing comment already promises. The food_type, receipt and time-charge fields have their own quirks, documented in place. They are unrelated to these repeated checks, so I leave them alone.

Nothing outside this class has to change for the program to keep compiling. Every existing getter keeps its name, type and result. Moving the view models and TrackingOrder onto the new methods is a natural follow-up, but it is not required. Since no JSON field is added, renamed or retyped, the services' reply format is unaffected.

A test should pin down the new behaviour directly on mapped replies. A reply with result "1" is successful. Replies with result "0", an empty result, or no result are not, and none of them throws. A DataBean without arr_action, with arr_action but no tracking, and with tracking true gives false, false and true. The product count is 0 for a missing list and equals the list size otherwise. The accessor by position returns the same element the raw list does. A last check should confirm that getResult() and getProduct_data() still return the raw values, so existing callers see no difference.

@@ -1,21 +1,28 @@
-/*
- * Maps the order-details reply that both the food and the grocery services return. A result code
- * and message wrap a DataBean with the order's number, status, date, address and currency, its
- * product lines, a receipt of amounts and an action block with a tracking flag. TrackingOrder
- * reads the number and status from it, and OrderHistoryItemView shows the status, date and
- * address. All fields are read-only through getters.
- */
 package com.drarovel.all_in_one.common.food_grocery.data.remote.model;
 
 import java.util.List;
 
 /**
- * Reply of the order-details request (food and grocery).
+ * Reply of the order-details request that both the food and the grocery services return. A
+ * result code and message wrap a DataBean with the order's number, status, date, address and
+ * currency, its product lines, a receipt of amounts and an action block with a tracking flag.
+ * TrackingOrder reads the number and status from it, and OrderHistoryItemView shows the status,
+ * date and address. All fields are read-only through getters.
+ * <p>
+ * The reply also answers the questions every screen asks of it: whether the request succeeded,
+ * whether the order can be tracked, how many product lines there are and which line sits at a
+ * position. Those checks live here once instead of being repeated in each screen.
  */
 public class FoodOrderDetails {
 
     /**
-     * TrackingOrder reads data only when result equals "1". Otherwise it shows message instead.
+     * Value of result that marks a successful reply.
+     */
+    private static final String RESULT_SUCCESS = "1";
+
+    /**
+     * Screens read data only when the reply is successful, that is when result equals "1".
+     * Otherwise they show message instead. Use isSuccessful() for this test.
      */
     private String result;
     private String message;
@@ -23,6 +30,14 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the reply carries order data. A missing result counts as a failure rather
+     * than throwing, unlike comparing getResult() directly.
+     */
+    public boolean isSuccessful() {
+        return RESULT_SUCCESS.equals(result);
     }
 
     public String getMessage() {
@@ -46,6 +61,8 @@
         private ReceiptBean receipt;
         /**
          * Despite its name this is a single object, not a list. It holds one tracking flag.
+         * Read the flag through isTracking() on this bean, which also copes with a reply that
+         * leaves the whole object out.
          */
         private ArrActionBean arr_action;
 
@@ -94,7 +111,32 @@
         }
 
         /**
-         * tracking is a plain boolean, so it reads false when the reply leaves it out.
+         * Tells whether the order can be tracked. A reply without arr_action reads as not
+         * trackable, the same as a reply whose tracking flag is false or left out.
+         */
+        public boolean isTracking() {
+            return arr_action != null && arr_action.isTracking();
+        }
+
+        /**
+         * Number of product lines, 0 when the reply has none.
+         */
+        public int getProductCount() {
+            return product_data == null ? 0 : product_data.size();
+        }
+
+        /**
+         * Product line at the given position, counted from 0 as in getProduct_data().
+         * Positions below getProductCount() are valid.
+         */
+        public ProductDataBean getProduct(int position) {
+            return product_data.get(position);
+        }
+
+        /**
+         * tracking is a plain boolean, so it reads false when the reply leaves it out. Screens
+         * ask DataBean.isTracking() rather than this bean, so a missing arr_action reads the
+         * same way.
          */
         public static class ArrActionBean {
             private boolean tracking;
